The pool's limits are fixed for its whole life. The two size limits can only be set when the pool is built, and nothing in the class lets a running owner raise or lower them. An owner cannot shrink the pool when it no longer needs many objects, or grow it when demand rises, without clearing it and building a new one. I want both limits adjustable at runtime. Lowering either limit should destroy surplus idle objects right away. In-use objects should stay with their callers and drain as they are released. Owners should also be able to read the current limits and counts.

Today the pool keeps two lists, idle and inUse, and two limits, maxPoolSize and maxIdleSize. Both limits are plain non-final fields, but only the constructor assigns them. The pool that hands out view outputs is built with 20 and 5, and the remote input pool uses the defaults of 10 and 3. Those numbers stay fixed until the pool is thrown away. The only way to change them today is to call clear and build a new pool. That destroys every in-use object under its callers' feet.

Under the current rules there is an invariant worth spelling out, because the new feature has to keep it. acquire only creates an object when idle is empty and inUse.size() is below maxPoolSize. release only moves objects from inUse to idle. So idle plus inUse never exceeds maxPoolSize, and whenever inUse equals maxPoolSize, idle is empty. maxPoolSize is therefore really a cap on all the objects the pool holds, not only the in-use ones. That is the meaning I keep once the limit can move.

The feature is a pair of synchronized setters, setMaxPoolSize and setMaxIdleSize, and matching getters. A negative value makes no sense for either limit, so the setters reject it with an IllegalArgumentException. The constructor keeps accepting whatever it accepts now, because I do not want to change what existing callers get. Raising a limit needs no further work: the next acquire may create more objects, and the next release may keep more of them idle.

Lowering a limit is the interesting case. I considered evicting in-use objects, the way clear does, but that would report them released and destroyed while a caller still holds them. That is exactly the harm the feature is meant to avoid. Instead, shrinking only touches idle objects, which nobody holds. A private trimIdle helper removes idle objects from the front of the list, which is the oldest end. It keeps going while idle exceeds maxIdleSize or while idle plus inUse exceeds maxPoolSize. Each removed object is reported with onObjectDestroyed only. That matches what destroy already reports for an idle object and what clear reports for the idle list. trimIdle is called only from synchronized setters, so it needs no lock of its own. Its listener callbacks run under the pool lock, as the callbacks in destroy and clear already do.

In-use objects beyond a lowered maxPoolSize drain through release. The present condition there is only idle.size() < maxIdleSize. I extend it so the object also goes back to idle only if idle.size() plus inUse.size() is below maxPoolSize. That sum is taken after the object has already been removed from inUse. Otherwise the object takes the existing drop path, reported released and then destroyed, with no reference kept. Under the invariant the extra condition can never fail while the limits stay at their constructed values. After removal the total is at most maxPoolSize minus one. So every pool that never calls the new setters behaves exactly as before.

In acquire I make the cap explicit for both paths. Today the code reuses an idle object without looking at maxPoolSize and checks the cap only before creating one. I restructure it so that inUse.size() >= maxPoolSize yields null first. Otherwise the oldest idle object is reused, or a new one is created when idle is empty. Because of the invariant, the two orders give the same answer today: a full inUse list implies an empty idle list. The trimming in the setters and the new release condition keep that invariant after a shrink, so the explicit check is belt and braces. It still makes the limit read as a cap on handing objects out, which is what a reader of a resizable pool expects. The validate-and-destroy pass at the top of acquire stays as it is and runs before the cap check, as it does now.

Take the view output pool at 20 and 5, with 12 objects in use and 4 idle, 16 in total. Today nothing can change those numbers. With the new lines, setMaxPoolSize(10) runs trimIdle. Idle plus inUse is 16, above 10, so idle objects are destroyed oldest first until idle is empty. The total is then 12, still above 10, but no idle objects are left to trim. The listener hears four onObjectDestroyed calls. An acquire now returns null, because inUse is 12, which is not below 10. The next two releases leave inUse at 11 and then 10 with idle empty. Neither sum is below 10, so both objects are dropped with released and destroyed. The third release leaves inUse at 9. The sum 9 is below 10 and idle 0 is below 5, so that object stays idle. The pool holds 10 objects, back within its limit.

A second example is the remote input pool with defaults 10 and 3, holding 3 idle objects and 2 in use. setMaxIdleSize(1) trims until idle is 1, destroying the two oldest idle objects. The one left is the newest, which is the last to be reused anyway, since acquire always takes index 0. A later release with one idle object is dropped, because 1 is not below 1. Setting either limit to zero is allowed. A zero maxPoolSize destroys every idle object and makes acquire return null until the limit rises again. That is a legitimate way to pause a pool without disturbing current holders.

For owners deciding when to resize, I add getMaxPoolSize and getMaxIdleSize, plus getIdleCount and getInUseCount. All four are synchronized so they read a consistent state. They return plain ints and do not expose the lists, so nobody can mutate the pool behind its lock.

The class header comment describes inUse as capped at maxPoolSize and idle at maxIdleSize. It also says release drops an object only when idle is full. Both statements become incomplete, so I rewrite the header to say that maxPoolSize caps idle and in-use objects together, and that both limits can change at runtime. The example comments in acquire and release get the same treatment: the release example gains the over-the-cap case, and the acquire example keeps its current values. destroy and clear need no change, and their javadoc about callback order stays true.

Nothing in the callers has to change. VideoController and RemoteIn build pools, call acquire, release, clear and setListener, and all of those keep their signatures and, with fixed limits, their results.

A test should pin down several cases. A pool that never resizes must reproduce today's sequence, including null from acquire at the cap and released-plus-destroyed on an overfull idle release. Shrinking maxIdleSize must destroy exactly the surplus idle objects, oldest first, with only onObjectDestroyed. Shrinking maxPoolSize below the in-use count must make acquire return null and drop releases until the total fits. Raising a limit again must let acquire create objects. Negative arguments to either setter must throw.

@@ -1,10 +1,12 @@
 /*
- * Lends objects made by a factory, keeping them in idle and inUse lists. inUse is capped at
- * maxPoolSize and idle at maxIdleSize. An optional PoolListener hears of releases and destruction.
- * acquire first destroys every object, idle or in use, for which factory.validate returns true. It
- * then reuses the oldest idle object or creates one, returning null when the pool is full. release
- * returns an object to idle or drops it when idle is full. All public operations synchronize on
- * the pool.
+ * Lends objects made by a factory, keeping them in idle and inUse lists. maxPoolSize caps the
+ * objects the pool holds, idle and in use together, and maxIdleSize caps idle. Both limits can be
+ * changed while the pool is running: a lower limit destroys surplus idle objects at once and lets
+ * surplus in-use objects drain as they are released. An optional PoolListener hears of releases
+ * and destruction. acquire first destroys every object, idle or in use, for which
+ * factory.validate returns true. It then reuses the oldest idle object or creates one, returning
+ * null when the pool is full. release returns an object to idle or drops it when idle or the pool
+ * is full. All public operations synchronize on the pool.
  */
 package com.linecorp.andromeda.common;
 
@@ -37,6 +39,39 @@
         this.listener = aListener;
     }
 
+    /**
+     * Changes how many objects the pool may hold, idle and in use together. Lowering the limit
+     * destroys idle objects beyond it, oldest first; in-use objects stay with their callers and are
+     * dropped on release until the pool is back within the limit.
+     */
+    public final synchronized void setMaxPoolSize(final int aMaxPoolSize) {
+        if (aMaxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + aMaxPoolSize);
+        }
+        this.maxPoolSize = aMaxPoolSize;
+        this.trimIdle();
+    }
+
+    public final synchronized int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    /**
+     * Changes how many objects may wait idle. Lowering the limit destroys idle objects beyond it,
+     * oldest first.
+     */
+    public final synchronized void setMaxIdleSize(final int aMaxIdleSize) {
+        if (aMaxIdleSize < 0) {
+            throw new IllegalArgumentException("maxIdleSize must not be negative: " + aMaxIdleSize);
+        }
+        this.maxIdleSize = aMaxIdleSize;
+        this.trimIdle();
+    }
+
+    public final synchronized int getMaxIdleSize() {
+        return this.maxIdleSize;
+    }
+
     public final synchronized T acquire() {
         T object;
 
@@ -63,17 +98,17 @@
             this.destroy(obj);
         }
 
-        if (this.idle.size() > 0) {
+        if (this.inUse.size() >= this.maxPoolSize) {
+            // Example: with maxPoolSize 10, ten objects in use and none idle, acquire returns
+            // null. After the limit has been lowered, acquire keeps returning null until enough
+            // objects have been released.
+            object = null;
+
+        } else if (this.idle.size() > 0) {
             object = this.idle.remove(0);
 
         } else {
-            // Example: with maxPoolSize 10, ten objects in use and none idle, acquire returns
-            // null.
-            if (this.inUse.size() < this.maxPoolSize) {
-                object = this.factory.create();
-            } else {
-                object = null;
-            }
+            object = this.factory.create();
         }
 
         if (object != null) {
@@ -93,8 +128,10 @@
         }
 
         // Example: with maxIdleSize 3 and three idle, a further release reports released and
-        // destroyed and keeps no reference.
-        if (this.idle.size() < this.maxIdleSize) {
+        // destroyed and keeps no reference. The same happens while the pool still holds
+        // maxPoolSize objects or more after the limit has been lowered.
+        if (this.idle.size() < this.maxIdleSize
+                && this.idle.size() + this.inUse.size() < this.maxPoolSize) {
             this.idle.add(aObject);
             if (listener != null) {
                 listener.onObjectReleased(aObject);
@@ -134,6 +171,22 @@
     }
 
     /**
+     * Destroys idle objects, oldest first, while idle exceeds maxIdleSize or the pool holds more
+     * than maxPoolSize objects. Each is reported destroyed only, as destroy does for idle objects.
+     * Callers hold the pool lock.
+     */
+    private void trimIdle() {
+        while (this.idle.size() > 0
+                && (this.idle.size() > this.maxIdleSize
+                    || this.idle.size() + this.inUse.size() > this.maxPoolSize)) {
+            T obj = this.idle.remove(0);
+            if (listener != null) {
+                listener.onObjectDestroyed(obj);
+            }
+        }
+    }
+
+    /**
      * Follows destroy's callback order: idle objects are reported destroyed, in-use objects
      * released and then destroyed.
      */
@@ -155,4 +208,12 @@
         }
         this.inUse.clear();
     }
+
+    public final synchronized int getIdleCount() {
+        return this.idle.size();
+    }
+
+    public final synchronized int getInUseCount() {
+        return this.inUse.size();
+    }
 }
